A quote that arrives incomplete is shown misleadingly or with holes. A quote without a time estimate reads as roughly zero seconds, which looks like the fastest offer. A blank receiving amount or gas fee leaves an empty value beside its title, and an icon that cannot be loaded leaves an empty square. People compare quotes by these rows, so missing data must be recognisable as missing. Show a dash for a missing time, amount or gas fee, and the first letter or digit of the quote's name for a failed icon. Complete quotes, and the free bridge fee, must look as they do now.

The most harmful case is the time row. It computes minutes from (item.estimatedSeconds ?: 0) >= 60 and uses the same ?: 0 fallback when it builds the text. With estimatedSeconds equal to null, minutes is false and the value becomes "~ 0" followed by the seconds label. That text claims something the quote never said, and it claims the best possible result, so a quote with no estimate looks faster than one that honestly reports 45 seconds.

The amount and gas fee rows have a milder form of the same problem. Both pass their string straight through, as value = item.receivingAmount and value = item.networkFee. If either string is blank, the row shows its title with nothing readable beside it. The comment on the gas fee row already says that an empty value has no fallback. A person comparing quotes cannot tell whether the fee is zero, still loading or unknown.

The icon has a gap too. The AsyncImage call receives only a model, a null contentDescription and a modifier, so it has neither an error painter nor a callback for a failed request. When iconUrl is broken or the request fails, the 24dp square stays blank. All of these cases have one cause: the row assumes that a quote is complete, and each value that is absent is either invented or silently dropped.

The bridge fee must stay out of this. An empty bridgeFee already has a meaning, because it counts as no fee and shows the "free" string with the gradient. I do not extend that meaning to networkFee. Gas normally costs something, so an empty networkFee most likely means that the cost is unknown, and showing "free" there would be another false claim. The gas row therefore gets the dash, and its comment has to state this difference.

For the text rows I want one placeholder, so that missing looks the same everywhere. A dash suits this because it needs no translation, whereas a word would need a new string resource in each language. I keep it as the constant VALUE_PLACEHOLDER. A small orPlaceholder helper returns it when the string is null or blank and otherwise returns the string untouched. Testing for blank instead of empty also covers a value made only of spaces, which looks just as empty on screen.

The time text moves into its own composable function, estimatedTimeText. It reads estimatedSeconds once and returns the placeholder straight away when the value is null. After that point seconds is not null, so all three ?: 0 fallbacks disappear and the branch on 60 can be read directly. The function has to be composable because it calls stringResource for the labels. The dash also appears without the "~ " prefix, since an approximation sign before a missing value makes no sense.

Some values show that real estimates keep their text. For 150 seconds, the present code computes 150 / 60.0 = 2.5, passes it to formatQuantity(2, true) and adds the short minutes label, and the new function makes the same calls with the same arguments. For 45 it still gives "~ 45" with the seconds label. The boundary stays at seconds >= 60, so 59 is shown in seconds and 60 in minutes. Only null changes, from "~ 0" with the seconds label to "—".

A reported estimate of exactly 0 is a different case from null, and I leave it alone. The provider has then given a number, and the row goes on showing "~ 0" with the seconds label. Treating 0 as missing would be a guess about the data, while null says plainly that there is no estimate. Keeping the two apart is the point of dropping the fallback, because today they produce identical text.

For the icon, passing an error painter to AsyncImage would be the shortest route, but it could show only one generic picture for every quote. The first letter or digit of the name says more and needs no new drawable. SubcomposeAsyncImage has an error slot that could hold a Text, yet it relies on subcomposition, which is heavier than this small icon deserves, especially if these rows sit in a list. The onError callback of AsyncImage with one boolean state is enough.

That state is remembered with item.iconUrl as its key. If the same place in the composition later receives a quote with another URL, loadFailed starts again as false and the new icon gets its own attempt. Without the key, one broken icon would leave the monogram in place for whatever quote came next. While the URL stays the same, a failure lasts for as long as the row stays composed. Automatic retries are a separate matter that I do not take on here.

The contentTracker write needs some care. It happens at the top of invoke, but the failure state is read inside QuoteIcon, which can recompose without running invoke again. The surrounding layout would then not be told through the tracker. To make this harmless, QuoteIcon always emits one Box that carries the 24dp size and the clip, and only the content of that Box switches. The outer size never changes, so nothing around the icon has to move.

The monogram takes the first character of the name for which isLetterOrDigit is true, in upper case. A name of " alpha" gives "A", and one that begins with an emoji skips ahead to the first letter or digit instead of cutting a surrogate pair in half. If the name has no such character, the text is empty, but the tinted background still marks the square. Both colours come from the theme entries neutralTertiery and onSurfaceRegular, with a low alpha on the background.

The present icon has a null contentDescription, so accessibility services treat it as decorative. A plain Text in its place would be announced as a stray letter, so the monogram clears its semantics and remains as silent as the image. The dash is not hidden, because it is the actual value of its row. How well a screen reader announces a lone dash still has to be checked on a device.

A Compose test should pin the null estimate to "—" and check that no "~" appears, and it should cover 0, 45, 59, 60 and 150 so that the existing texts stay fixed. It should also check that a blank receivingAmount and a blank networkFee show the dash, while an empty bridgeFee still shows the "free" string. For the icon, a failing image loader should lead to the monogram, and a later change of iconUrl should start a fresh load. The comments that describe the old pass-through and the null fallback have to change along with the code.

@@ -5,10 +5,14 @@
  * each composition. It shows the quote's icon and name, and an approval badge only when the
  * allowance is enough. It then shows four stats rows: amount received, bridge fee, gas fee and
  * estimated time. All values come from the QuoteUI it was built with, plus theme colours and
- * typography.
+ * typography. A missing amount, gas fee or time is shown as a dash, and an icon that fails to load
+ * is replaced by the first letter or digit of the quote's name.
  */
 package io.dalledor.android.ui.feature.quotesSelection.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,11 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -43,11 +53,8 @@
     override fun invoke() {
         // Marks that the content has been composed again
         contentTracker.value = Unit
-        // Fixed 24dp icon loaded asynchronously from iconUrl, with its corners rounded by Gap.xs.
-        // It has a null contentDescription, so accessibility services treat it as decorative.
-        AsyncImage(
-            model = item.iconUrl,
-            contentDescription = null,
+        // Fixed 24dp slot for the icon or its monogram, with its corners rounded by Gap.xs.
+        QuoteIcon(
             modifier = Modifier
                 .size(24.dp)
                 .clip(RoundedCornerShape(Gap.xs))
@@ -77,14 +84,14 @@
                 style = DalledorTheme.typography.caption
             )
         }
-        // Each stats row fills the available width and shows its value string exactly as it
-        // appears in the QuoteUI.
+        // Each stats row fills the available width. The amount is shown exactly as it appears in
+        // the QuoteUI, or as a dash when it is blank.
         QuoteSelectionStatsItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId(QuoteSelectionConstraintItem.RECEIVE),
             title = stringResource(R.string.receive),
-            value = item.receivingAmount
+            value = item.receivingAmount.orPlaceholder()
         )
         // An empty bridgeFee counts as no fee. In that case the row shows the "free" string and
         // isValueGradient is true. Otherwise the raw fee string is shown with its asset icon and
@@ -99,33 +106,73 @@
             assetName = item.bridgeFeeAssetName,
             isValueGradient = item.bridgeFee.isEmpty()
         )
-        // Unlike the bridge fee, networkFee has no fallback for an empty value and is shown
-        // exactly as given.
+        // Unlike the bridge fee, a blank networkFee does not count as free. The cost is unknown,
+        // so the row shows a dash.
         QuoteSelectionStatsItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId(QuoteSelectionConstraintItem.GAS_FEE),
             title = stringResource(R.string.gas_fee),
-            value = item.networkFee,
+            value = item.networkFee.orPlaceholder(),
         )
-        // A null estimatedSeconds counts as 0. At 60 seconds or more the row switches to minutes:
-        // for example, 150 becomes 150 / 60.0 = 2.5, is passed to formatQuantity(2, true) and gets
-        // the short minutes label. A value of 45 stays "~ 45" with the seconds label.
-        val minutes = (item.estimatedSeconds ?: 0) >= 60
+        // Shows the estimate in seconds or minutes, or a dash when the quote has none.
         QuoteSelectionStatsItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId(QuoteSelectionConstraintItem.TIME),
             title = stringResource(R.string.time),
-            value = "~ ${
-                if (minutes) ((item.estimatedSeconds ?: 0) / 60.0).formatQuantity(
-                    2,
-                    true
-                ) else item.estimatedSeconds ?: 0
-            } ${
-                if (minutes) stringResource(R.string.minuntes_short) else stringResource(R.string.sec)
-            }"
+            value = estimatedTimeText()
         )
     }
 
+    // The outer Box stays in place when loading fails and only its content changes, so the
+    // surrounding layout is not affected. Both contents are decorative for accessibility services.
+    @Composable
+    private fun QuoteIcon(modifier: Modifier) {
+        var loadFailed by remember(item.iconUrl) { mutableStateOf(false) }
+        Box(modifier = modifier) {
+            if (loadFailed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(DalledorTheme.colors.neutralTertiery.copy(alpha = 0.2f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = item.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = DalledorTheme.colors.onSurfaceRegular,
+                        style = DalledorTheme.typography.caption
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = item.iconUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed = true }
+                )
+            }
+        }
+    }
+
+    // At 60 seconds or more the text switches to minutes: 150 becomes 150 / 60.0 = 2.5 with the
+    // short minutes label, while 45 stays "~ 45" with the seconds label.
+    @Composable
+    private fun estimatedTimeText(): String {
+        val seconds = item.estimatedSeconds ?: return VALUE_PLACEHOLDER
+        return if (seconds >= 60) {
+            "~ ${(seconds / 60.0).formatQuantity(2, true)} ${stringResource(R.string.minuntes_short)}"
+        } else {
+            "~ $seconds ${stringResource(R.string.sec)}"
+        }
+    }
+
+    private fun String?.orPlaceholder(): String =
+        if (isNullOrBlank()) VALUE_PLACEHOLDER else this
+
+    private companion object {
+        const val VALUE_PLACEHOLDER = "—"
+    }
+
 }
